Every time an order card in the list is bound, all of its one-time setup is done again: each action button gets a brand new click handler and the nested goods list gets a brand new layout manager. Cards are recycled, so scrolling a long order list keeps throwing away and rebuilding objects that never differ between orders. Do that setup once per card, so that binding only deals with what belongs to the order. Taps must still act on the order the card currently shows, with the same callbacks and ids, and existing screens must need no changes.

The bind method currently mixes two kinds of work. Some of it depends on the order: the panel choice, the texts, the logo, the goods. The rest does not: the nested list always gets a vertical layout manager that refuses to scroll, and each button always leads to the same callback. Because both kinds sit in onBindViewHolder, both run again whenever a card is reused.

The amount is easy to count. One bind creates fourteen anonymous click listeners, one LinearLayoutManager subclass and one OrderAllStoreAdapter. A card that is bound ten times while the user scrolls has gone through 140 listeners and ten layout managers, and only the last set of each is still in use. This happens during scrolling, which is when a list can least afford extra garbage. I have no measurements, so I treat it as avoidable work and not as a proven cause of dropped frames.

The reason the listeners are rebuilt is that each one captures the local dataDTO. That capture is what ties a button to its order, so the listener has to be replaced when the order changes. If the card itself remembers its order, the listener can look it up at the moment of the tap and never needs replacing. The code already treats onItemClickListener this way: it is a field that each click reads when it happens.

So I give ViewHolder a field for the current order and have onBindViewHolder assign it right after list.get(position). ViewHolder is a non-static inner class, so listeners created in its constructor can reach both that field and the adapter's onItemClickListener. The constructor already looks up every view once, which makes it the natural home for the rest of the setup.

I considered having the click handlers ask the holder for its adapter position and read the list again. I reject that because the adapter keeps the caller's own list object, and the caller can change it without notifying. A position lookup could then return a different order from the one on screen, or fall outside the list. Keeping the bound object preserves what the present capture gives: the tap concerns the order that was last bound to this card.

Several buttons share a callback, so one listener per callback is enough. Today tv_evaluate and tv_evaluate1 have separate but identical handlers for pingjia, and the same repetition appears for fukuan, quxiao, goumai and wuliu. I create six listeners per card and attach them to the fourteen views. That also puts the mapping from view to callback in one short method, where a wrong wiring is easier to spot than across more than a hundred lines of near copies. I keep anonymous classes, since that is how the file writes its listeners.

Take a card that first shows an order with id 41 and is then reused for one with id 57. Under the present lines the first bind gives tv_del a listener that captured order 41, the second bind replaces it with one that captured order 57, and a tap calls quxiao(57). Under the new lines tv_del keeps its single listener, the holder's order changes from 41's object to 57's, and the tap again calls quxiao(57). The result is the same, with no listener created on the second bind.

The buy-again buttons are the exception on ids. For an order with id 57 whose first goods entry has goods id 900, tv_goumai and tv_goumai1 call goumai(900) and not goumai(57), and they must go on doing so. The shared goumai listener therefore still reads the first entry of getOrder_goods() at tap time. An order without goods still fails on that tap exactly as it does now; changing that would be a separate decision about what the button should do.

The layout manager moves to the constructor unchanged, including the canScrollVertically override that lets drags on a card scroll the outer list. A layout manager belongs to one RecyclerView, so each card needs its own, and creating it with the holder gives exactly that. RecyclerView supports replacing the adapter while the layout manager stays: setAdapter drops the old rows and asks for a new layout. The order of calls is also safe, because the layout manager is in place before the first setAdapter.

The inner adapter is still created on each bind. It receives the type, status and order id through its constructor, and I would have to check whether OrderAllStoreAdapter offers any way to change them later. Probably it does not, and reusing it with only a new goods list would leave the previous order's values inside. That is a correctness risk for a small saving, so I leave it alone and say so in the comment.

With that settled, the two private fields layoutManager and adapter lose their purpose. They only ever pointed at whichever row was bound last, which helps nobody and could mislead a reader into thinking there is one inner list. The layout manager needs no name at all, and the inner adapter becomes a local variable of the bind method. Both fields are private, so no other class can depend on them.

Two timing cases deserve thought. A listener that arrives late still works: MyOrderAllFragment, for instance, builds the adapter first and calls setOnItemViewClickListener afterwards, and since each click reads the field, it makes no difference that cards may already exist. And a card waiting for reuse keeps a reference to its last order, much as its captured listeners do today. I do not clear it on recycling, because a click already queued at that moment would then meet a null order.

Several comments become false and have to follow the code: the file header that says binding wires the buttons, the class comment about a fresh layout manager on every bind, the remark that setSwitch runs before the listeners are set, and the holder's own description. The note on setOnItemViewClickListener should speak of card creation, since that is when the handlers are now attached. The public constructor, setList, the setter and the callback interface keep their signatures, so the order fragments compile as they are.

A test should bind one holder to two different orders in turn, tap each of the fourteen views and check the callback and the id, with the goods id expected for the two buy-again buttons. It should also set the callback object after the holder has been created and check that taps reach it, and check that taps without one do nothing. Finally it should compare the nested list's layout manager before and after the second bind and expect the same instance, while the inner adapter differs. That last check pins the purpose of the change, and the others pin what must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of orders, one card per entry, with the shop name, logo, status text,
- * amount and a nested non-scrolling list of that order's goods. onBindViewHolder first calls
- * setSwitch, which picks the visible action-button panel from the order status and type. It then
- * fills the text and wires each button to one of the six OnItemClickListeners callbacks. Most
- * callbacks receive the order id, but the buy-again buttons pass the first goods id. The list is
+ * amount and a nested non-scrolling list of that order's goods. The ViewHolder constructor does the
+ * setup that is the same for every order: the inner layout manager, and the click listeners that
+ * lead each button to one of the six OnItemClickListeners callbacks. onBindViewHolder hands the
+ * holder its order, calls setSwitch, which picks the visible action-button panel from the order
+ * status and type, and then fills the text and the goods list. Most callbacks receive the order
+ * id, but the buy-again buttons pass the first goods id. The list is
  * held by reference and replaced through setList, and the listener can be set at any time because
  * each click reads it when it happens.
  */
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Rows are inflated from item_my_order_all, and a fresh inner adapter and layout manager are
- * created on every bind.
+ * Rows are inflated from item_my_order_all. Each row keeps one inner layout manager and one set of
+ * click listeners for its whole life, and only the inner adapter is created on every bind.
  */
 public class MyOrderAllAdapter extends RecyclerView.Adapter<MyOrderAllAdapter.ViewHolder> {
 
@@ -50,13 +52,6 @@
      * before then do nothing.
      */
     private OnItemClickListeners onItemClickListener;
-
-    /**
-     * Overwritten on every bind, so after scrolling these two fields refer to whichever row was
-     * bound last, while each row's RecyclerView keeps its own instances.
-     */
-    private LinearLayoutManager layoutManager;
-    private OrderAllStoreAdapter adapter;
 
     /**
      * The list must be non-null, since its size is logged at once.
@@ -91,9 +86,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position comes from RecyclerView and is below getItemCount, which reads this same list.
         OrderListAllBean.DataDTO.ListDTO dataDTO = list.get(position);
-
-        // Runs before text and listeners are set, and because holders are recycled, every bind
-        // must set the panel visibility again.
+        // The holder's click listeners read this field, so from here on its buttons act on the
+        // new order.
+        holder.order = dataDTO;
+
+        // Runs before the text is set, and because holders are recycled, every bind must set the
+        // panel visibility again.
         setSwitch(dataDTO.getOrder_status(), dataDTO.getType(), holder);//切换状态
         holder.tv_name.setText(dataDTO.shop.name);
         // BaseUtils maps the status code to a label, which the next check can override.
@@ -108,147 +106,11 @@
         holder.tv_money.setText(dataDTO.order_amount);
         ImageUtils.setImageCircle(context, dataDTO.shop.logo, holder.iv_ic);
 
-        // Vertical scrolling is disabled on the inner list so drags on a card scroll the outer
-        // order list.
-        layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;//禁止滚动
-            }
-        };
-        holder.rv_all.setLayoutManager(layoutManager);
-        // The inner adapter receives the type, status and order id of this order, and
-        // setNewInstance hands it this order's goods list.
-        adapter = new OrderAllStoreAdapter(context, dataDTO.getType(), dataDTO.getOrder_status(), dataDTO.id);
+        // The inner adapter receives the type, status and order id through its constructor, so
+        // every bind creates a new one, and setNewInstance hands it this order's goods list.
+        OrderAllStoreAdapter adapter = new OrderAllStoreAdapter(context, dataDTO.getType(), dataDTO.getOrder_status(), dataDTO.id);
         adapter.setNewInstance(dataDTO.order_goods);
         holder.rv_all.setAdapter(adapter);
-
-        // Each listener captures this row's dataDTO, so a recycled holder's buttons point to the
-        // new order after the next bind.
-        holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.pingjia(dataDTO.id);
-                }
-            }
-        });
-        holder.tv_evaluate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.pingjia(dataDTO.id);
-                }
-            }
-        });
-        // tv_evaluate2, tv_fk1, the whole ll_state8 panel and tv_fk all call fukuan with the order
-        // id.
-        holder.tv_evaluate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.fukuan(dataDTO.id);
-                }
-            }
-        });
-        holder.tv_fk1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.fukuan(dataDTO.id);
-                }
-            }
-        });
-
-        // ll_state8 is the panel shown for offline orders in status 0, and the whole panel takes
-        // the click rather than a single button.
-        holder.ll_state8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.fukuan(dataDTO.id);
-                }
-            }
-        });
-        // Both cancel buttons, tv_del and tv_del1, call quxiao with the order id.
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.quxiao(dataDTO.id);
-                }
-            }
-        });
-        holder.tv_del1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.quxiao(dataDTO.id);
-                }
-            }
-        });
-        // goumai gets the goods id of the first goods entry, not the order id. order_goods must
-        // hold at least one entry, or get(0) throws IndexOutOfBoundsException on tap.
-        holder.tv_goumai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.goumai(dataDTO.getOrder_goods().get(0).getGoods_id());
-                }
-            }
-        });
-
-        holder.tv_goumai1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.goumai(dataDTO.getOrder_goods().get(0).getGoods_id());
-                }
-            }
-        });
-        // Calls shouhuo with the order id.
-        holder.tv_fahuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.shouhuo(dataDTO.id);
-                }
-            }
-        });
-        // tv_logistics, tv_logistics1 and tv_logistics3 all call wuliu with the order id.
-        holder.tv_logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.wuliu(dataDTO.id);
-                }
-            }
-        });
-        holder.tv_logistics1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.wuliu(dataDTO.id);
-                }
-            }
-        });
-        holder.tv_logistics3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.wuliu(dataDTO.id);
-                }
-            }
-        });
-        holder.tv_fk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.fukuan(dataDTO.id);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -331,8 +193,8 @@
     }
 
     /**
-     * Looks up every view once at creation so later binds reuse the references instead of
-     * searching the row layout each time.
+     * Looks up every view, prepares the inner list and attaches the click listeners once at
+     * creation, so later binds only have to supply the order and its content.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -356,6 +218,12 @@
         private TextView tv_fk;
         private TextView tv_fahuo;
         private TextView tv_goumai, tv_fk1, tv_goumai1, tv_logistics3, tv_del1;
+
+        /**
+         * The order bound last. The click listeners read it when a tap happens, so a recycled
+         * holder's buttons follow the order it currently shows.
+         */
+        private OrderListAllBean.DataDTO.ListDTO order;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -388,12 +256,105 @@
             tv_goumai1 = itemView.findViewById(R.id.tv_goumai1);
             tv_logistics3 = itemView.findViewById(R.id.tv_logistics3);
             tv_del1 = itemView.findViewById(R.id.tv_del1);
-        }
-
-    }
-
-    /**
-     * May be called before or after binding, since clicks read the field when they happen.
+
+            initGoodsList();
+            initButtons();
+        }
+
+        /**
+         * Vertical scrolling is disabled on the inner list so drags on a card scroll the outer
+         * order list.
+         */
+        private void initGoodsList() {
+            rv_all.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;//禁止滚动
+                }
+            });
+        }
+
+        /**
+         * Buttons that lead to the same callback share one listener.
+         */
+        private void initButtons() {
+            View.OnClickListener pingjia = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.pingjia(order.id);
+                    }
+                }
+            };
+            tv_evaluate.setOnClickListener(pingjia);
+            tv_evaluate1.setOnClickListener(pingjia);
+
+            View.OnClickListener fukuan = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.fukuan(order.id);
+                    }
+                }
+            };
+            tv_evaluate2.setOnClickListener(fukuan);
+            tv_fk.setOnClickListener(fukuan);
+            tv_fk1.setOnClickListener(fukuan);
+            // ll_state8 is the panel shown for offline orders in status 0, and the whole panel
+            // takes the click rather than a single button.
+            ll_state8.setOnClickListener(fukuan);
+
+            View.OnClickListener quxiao = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.quxiao(order.id);
+                    }
+                }
+            };
+            tv_del.setOnClickListener(quxiao);
+            tv_del1.setOnClickListener(quxiao);
+
+            // goumai gets the goods id of the first goods entry, not the order id. order_goods
+            // must hold at least one entry, or get(0) throws IndexOutOfBoundsException on tap.
+            View.OnClickListener goumai = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.goumai(order.getOrder_goods().get(0).getGoods_id());
+                    }
+                }
+            };
+            tv_goumai.setOnClickListener(goumai);
+            tv_goumai1.setOnClickListener(goumai);
+
+            tv_fahuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.shouhuo(order.id);
+                    }
+                }
+            });
+
+            View.OnClickListener wuliu = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.wuliu(order.id);
+                    }
+                }
+            };
+            tv_logistics.setOnClickListener(wuliu);
+            tv_logistics1.setOnClickListener(wuliu);
+            tv_logistics3.setOnClickListener(wuliu);
+        }
+
+    }
+
+    /**
+     * May be called before or after the cards are created and bound, since clicks read the field
+     * when they happen.
      */
     public void setOnItemViewClickListener(OnItemClickListeners onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
